The interactive session can only act on the first view that fits a name. In a list whose rows share an id, every row but the first is out of reach, and type cannot choose a field on a form where none has focus. There is also no long press and no way to bring later rows in. I want `#n` after a name to pick the n-th match, plus the commands `hold`, `scroll down|up`, `fill <field> = <text>` and `targets`, which lists usable names. Existing tap and type lines that work today must keep doing the same.

The session is only useful if I can drive the app to the screen I care about, and right now several ordinary screens stop it. The cause is in how a name becomes a view. tap walks each root, takes the first shown view whose id name equals the target, then falls back to text views by label, then to links inside a text. Each of those steps stops at its first hit, so any later view that answers to the same name can never be chosen by that name.

Lists make this painful, because every row is inflated from the same layout and so carries the same ids. Suppose two rows each have a text view with id title, reading One and Two. Typing tap title clicks the first row. Typing tap Two reaches the second by its label, but an icon button repeated in each row has no label to fall back on, so only the first row's button can be pressed.

Text fields have a similar gap. type takes the shown field that has focus, or else the first one. On a form with an email and a password field, neither focused, it always writes to email. Tapping the password field first is not a dependable remedy, since tap goes through performClick, which does not in general move focus the way a touch does. The second field can only be filled if the app happens to move focus itself.

I want one notion of a match shared by every command that names a view. So I turn the search inside tap into a function that returns all matches in the order tap already uses: dialog root before activity root, and within a root the views with that id, then text views by label or link. tap takes the first element of that list, so any target that finds something today finds the same thing afterwards. A match carries an optional link span, because a link is clicked through its own onClick with the text view as argument, and that has to stay.

For choosing among matches I considered a separate argument, such as a number before the name, but labels can contain spaces and digits, and the rest of the line is already the target. A suffix of # and a number is easy to type and rare in labels. The whole target is tried first, exactly as written, and only if nothing matches is the suffix read as a number. A button labelled Track #2 therefore still answers to its full label.

With the two rows above, tap title#2 currently compares title#2 with the ids and labels, finds nothing, and prints no view 'title#2'. Under the new lines the whole string still matches nothing, the number is 2, the name is title, the search gives two matches, and the second is clicked. tap title#5 prints no view 'title#5', 'title' has 2, so I know how far I can count. A number of zero or a negative one falls outside the list and ends in the same message rather than an exception.

A view whose id and label are both the target must not be counted twice, or the numbers would skip. Splitting the shown views into those with the id and the others, and searching labels only among the others, takes care of that. It leaves the first match untouched, because the ids came first within a root anyway.

For fields I add fill rather than teaching type a target. type takes its whole argument as the text, and giving a sign inside that text a meaning would change what existing input does. fill splits at the first equals sign, so fill password = a=b puts a=b into the password field, where today that line only prints the list of commands. The field is found by id name or by hint, since an empty field has no label of its own. I also request focus before setting the text, so a following type normally goes to the same field. Without an equals sign it prints how it is used.

hold needs care about who receives the press. click climbs to the nearest clickable parent, and at the root performs the click anyway. For a long press I climb to the nearest view that is long-clickable, which for a row's label is usually the row itself. If nothing on the way up qualifies, or the view does not handle the press, I print that, because silence would look like success. For a link, the text view around it is where the climb starts.

Scrolling matters because a recycling list only builds the rows near its viewport; rows further down are not in the tree, so no numbering can reach them. scroll down moves the first shown view group that can still scroll that way by its own height, and scroll up does the reverse. Restricting it to view groups keeps it off a long text view, which would not stop at its own end. AbsListView needs scrollListBy, because scrollBy would shift its drawing instead of its rows, hence the one extra import. After a scroll the numbers count the rows then in the tree, not positions in the data.

Numbers are only usable if I can see them, so targets prints the names. For each shown view with an id, or failing that a text, it says whether tap, hold or fill would do something with it, and gives the number when several views answer to that name. It takes the number from the same search that tap uses, so the two cannot drift apart. Views with neither id nor text are left out, as are names spanning several lines, which cannot be typed on one line. Links are not listed separately, since texts already shows the text that holds them.

One difference remains between the numbers. fill counts only text fields, while the listing counts every view that answers to the name. They disagree when a field shares its name with a view of another kind that comes earlier. I accept this, because making fill count buttons and labels would give it numbers that point at nothing it can write to, and I say so in the comment on the listing.

The comment above the command dispatch and the printed list of commands both have to mention the new words, and the description at the top should say how views are named. Nothing else about the session needs to move: every command but quit is followed by the same idle round, and a failing command is caught by the surrounding try like any other.

Worth pinning down by hand in a session, or later in a small test, are these: a plain name still hits the first match with the dialog ahead of the activity; a label that itself ends in # and a number wins over the numbered reading; title#2 clicks the second row; an out-of-range number clicks nothing; fill leaves the other field alone and keeps an equals sign in the text; and a link is still clicked through its own handler.

@@ -3,7 +3,8 @@
  * then reads commands from stdin, idling the main looper after each one. An own stack of
  * ActivityControllers stands in for the system's. follow() keeps that stack in step by destroying
  * finished activities and opening newly started ones. Views are found by walking the dialog and
- * activity view trees. The session ends on quit, at end of input, or when no activity remains.
+ * activity view trees, by id name or label; a trailing #n picks the n-th view of that name. The
+ * session ends on quit, at end of input, or when no activity remains.
  */
 package com.galbeza.ellatia
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -72,10 +74,15 @@
             try {
                 // The word before the first space is the command, and the rest is its argument;
                 // "tap Sign in" looks for a view named or labelled "Sign in". type fills the
-                // focused shown EditText, else the first one. back goes to a shown dialog before
-                // the activity.
+                // focused shown EditText, else the first one; fill names the field it writes to.
+                // "tap title#2" takes the second view named "title", and targets lists such names.
+                // back goes to a shown dialog before the activity.
                 when (line.substringBefore(' ')) {
                     "tap" -> tap(arg)
+                    "hold" -> hold(arg)
+                    "scroll" -> scroll(arg)
+                    "fill" -> fill(arg)
+                    "targets" -> targets()
                     "type" -> edits().let { e -> (e.firstOrNull { it.hasFocus() } ?: e.first()).setText(arg) }
                     "back" -> topDialog()?.onBackPressed() ?: top().onBackPressed()
                     "wait" -> idle(arg.toLong())
@@ -85,7 +92,8 @@
                     "online" -> TestApp.online(true)
                     "quit" -> break
                     "" -> {}
-                    else -> println("commands: tap <id-name|text>, type <text>, back, wait <ms>, texts, shot <file.png>, offline, online, quit")
+                    else -> println("commands: tap <id-name|text>[#n], hold <id-name|text>[#n], scroll down|up, type <text>, " +
+                        "fill <id-name|hint>[#n] = <text>, back, wait <ms>, texts, targets, shot <file.png>, offline, online, quit")
                 }
             } catch (e: Throwable) {
                 // Any failure of a command, even an Error, is printed and the session goes on.
@@ -180,24 +188,51 @@
 
     private fun edits() = roots().flatMap { views(it) }.filterIsInstance<EditText>().filter { it.isShown }
 
-    /**
-     * Search order for each root, dialog first: a shown view whose id name equals target, then a
-     * TextView whose trimmed text equals it, then a ClickableSpan whose text contains it. A
-     * matching span is clicked directly.
-     */
+    /** The shown text fields whose id name or hint is the given name. */
+    private fun fields(name: String) = edits().filter { idName(it) == name || it.hint?.toString()?.trim() == name }
+
+    /** What a name stands for: a view, or a link inside a text view when span is set. */
+    private class Match(val view: View, val span: ClickableSpan? = null)
+
+    /**
+     * Everything shown that answers to name, in search order. For each root, dialog first: the
+     * views whose id name equals it, then the other TextViews by their text or links. No view is
+     * counted both by id and by text.
+     */
+    private fun matches(name: String): List<Match> = roots().flatMap { root ->
+        val (named, others) = views(root).filter { it.isShown }.partition { idName(it) == name }
+        named.map { Match(it) } + others.filterIsInstance<TextView>().flatMap { labelled(it, name) }
+    }
+
+    /** The TextView itself if its trimmed text equals name, else its ClickableSpans whose text contains it. */
+    private fun labelled(v: TextView, name: String): List<Match> {
+        val text = v.text
+        if (text.toString().trim() == name) return listOf(Match(v))
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .filter { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains(name) }
+            .map { Match(v, it) }
+    }
+
+    /**
+     * The first result for the whole target. Only when there is none is a trailing #n read as a
+     * number, counted from 1, so a label that itself ends in "#2" is still found. Prints a line and
+     * returns null when nothing fits.
+     */
+    private fun <T : Any> pick(target: String, search: (String) -> List<T>): T? {
+        search(target).firstOrNull()?.let { return it }
+        val number = target.substringAfterLast('#', "").toIntOrNull()
+        val name = target.substringBeforeLast('#').trim()
+        val found = if (number == null) emptyList() else search(name)
+        if (number != null) found.getOrNull(number - 1)?.let { return it }
+        println("no view '$target'" + if (found.isEmpty()) "" else ", '$name' has ${found.size}")
+        return null
+    }
+
+    /** Clicks the picked view; a matching span is clicked directly. */
     private fun tap(target: String) {
-        for (root in roots()) {
-            val shown = views(root).filter { it.isShown }
-            shown.firstOrNull { idName(it) == target }?.let { return click(it) }
-            for (v in shown.filterIsInstance<TextView>()) {
-                val text = v.text
-                if (text.toString().trim() == target) return click(v)
-                if (text is Spanned) text.getSpans(0, text.length, ClickableSpan::class.java)
-                    .firstOrNull { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains(target) }
-                    ?.let { return it.onClick(v) }
-            }
-        }
-        println("no view '$target'")
+        val match = pick(target) { matches(it) } ?: return
+        if (match.span != null) match.span.onClick(match.view) else click(match.view)
     }
 
     /** Clicks the view, or its nearest clickable parent when the view itself takes no clicks. */
@@ -206,6 +241,40 @@
         // Stops at the first clickable ancestor, or at the root, where performClick runs anyway.
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
+    }
+
+    /** The view and its parents, up to the root of its window. */
+    private fun lineage(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Long-presses the picked view, or its nearest parent that takes long presses. */
+    private fun hold(target: String) {
+        val match = pick(target) { matches(it) } ?: return
+        val v = lineage(match.view).firstOrNull { it.isLongClickable }
+        if (v?.performLongClick() != true) println("nothing took the long press on '$target'")
+    }
+
+    /**
+     * Moves the first list or scroller that can still go that way by its own height. Rows outside a
+     * recycling list's viewport have no views, so tap finds them only after this.
+     */
+    private fun scroll(direction: String) {
+        val sign = when (direction) {
+            "down" -> 1
+            "up" -> -1
+            else -> return println("usage: scroll down|up")
+        }
+        val v = roots().flatMap { views(it) }.filterIsInstance<ViewGroup>()
+            .firstOrNull { it.isShown && it.canScrollVertically(sign) } ?: return println("nothing scrolls $direction")
+        // scrollBy would shift an AbsListView's drawing and not its rows.
+        if (v is AbsListView) v.scrollListBy(sign * v.height) else v.scrollBy(0, sign * v.height)
+    }
+
+    /** Splits at the first '=', so the text may hold more of them. The field keeps the focus for a later type. */
+    private fun fill(arg: String) {
+        if ('=' !in arg) return println("usage: fill <id-name|hint>[#n] = <text>")
+        val field = pick(arg.substringBefore('=').trim()) { fields(it) } ?: return
+        field.requestFocus()
+        field.setText(arg.substringAfter('=').trim())
     }
 
     private fun texts() {
@@ -216,6 +285,26 @@
             if (i == 1) println("-- dialog ${topDialog()!!.javaClass.name}")
             views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
                 .forEach { println("  ${it.text}" + (idName(it)?.let { id -> "  [$id]" } ?: "")) }
+        }
+    }
+
+    /**
+     * Names the shown views that a command can act on, with the #n that tap and hold need when
+     * several share a name. fill counts text fields only. Views without id and text are left out,
+     * and so are names of several lines, which cannot be typed.
+     */
+    private fun targets() {
+        for (v in roots().flatMap { views(it) }.filter { it.isShown }) {
+            val name = idName(v) ?: (v as? TextView)?.text?.toString()?.trim().orEmpty()
+            if (name.isEmpty() || '\n' in name) continue
+            val uses = ArrayList<String>()
+            if (lineage(v).any { it.isClickable }) uses.add("tap")
+            if (lineage(v).any { it.isLongClickable }) uses.add("hold")
+            if (fields(name).any { it === v }) uses.add("fill")
+            if (uses.isEmpty()) continue
+            val same = matches(name)
+            val number = if (same.size > 1) "#${same.indexOfFirst { it.view === v } + 1}" else ""
+            println("  $name$number  [${uses.joinToString(" ")}]")
         }
     }
 
